The rotated text icon spells out its orientation cases more often than it needs to. Both size getters walk through a switch to choose between very few results, and the two quarter-turn layouts repeat the same drawing sequence. Simplify this so each layout rule is easy to read and the turned drawing exists once. Reported sizes and painted output must stay exactly as they are for every orientation value.

The orientation int is interpreted by separate switches in getIconWidth, getIconHeight and paintIcon. getIconWidth needs eight lines to say that orientations 1, 2 and 3 are charHeight wide and everything else is textWidth wide. getIconHeight has three outcomes: textWidth for the two quarter turns, charHeight times the character count for 3, and charHeight otherwise. In paintIcon, cases 1 and 2 both translate to a baseline start, rotate, and draw the text at 0, 0; only the start point and the sign of the angle differ. Anyone adjusting how turned text is drawn has to make the same change twice and keep the two in step.

For the getters I prefer plain conditions. The width becomes one range test, and the height handles stacking first, keeping its worked example beside the multiplication, then picks textWidth or charHeight. For the drawing I want a small private method, drawTurned, which takes the baseline start and the angle. Folding cases 1 and 2 into one branch with conditionals for the start point would also remove the repetition, but it would tangle the two comments that explain why one baseline sits descent pixels from the left edge and the other ascent pixels. Keeping both cases, each with its own explanation and a single call, leaves the geometry readable.

Values outside 1 to 3 need care, because the constructor argument is a bare int. Today 0, 7 and -1 all reach the default branches and give textWidth by charHeight. The range test sends them to textWidth for the width, and they fail every comparison in the height getter, so they still get charHeight. An empty text in orientation 3 still gives a height of 0, since the multiplication is the same. The order of translate before rotate has to survive in drawTurned, otherwise the offset would itself be rotated. The method leaves the Graphics2D it is given transformed, just as the two cases do now, and that object is already the copy paintIcon works on.

Take a text with textWidth 40, charHeight 16, ascent 12 and descent 4, painted at 10, 20. Orientation 1 reports 16 by 40 and starts its baseline at 14, 20 with a positive quarter turn; orientation 2 reports the same size and starts at 22, 60 with a negative one. Both come out identically under the new conditions and calls. If the text has 5 characters, orientation 3 reports 16 by 80 before and after.

JTextOrientation builds these icons with orientations 0, 1 and 2 for its toggle buttons, and the constructor and public methods it relies on keep their signatures. A test should pin both dimensions for 0, 1, 2, 3 and one value on either side of that range, comparing against font metrics rather than fixed pixels. Painting orientations 1 and 2 into an image at a non-zero offset and checking that the ink stays within the reported bounds would guard the start points and the angle signs.

@@ -47,28 +47,24 @@
     }
 
     public int getIconWidth() {
-        switch (orientation) {
-            case 1:
-            case 2:
-            case 3:
-                return charHeight;
-            default:
-                return textWidth;
-        }
+        // Turned and stacked texts are both one line height wide.
+        return orientation >= 1 && orientation <= 3 ? charHeight : textWidth;
     }
 
     public int getIconHeight() {
-        switch (orientation) {
-            case 1:
-            case 2:
-                return textWidth;
-            case 3:
-                // For example a 5-character text with a 16-pixel charHeight is 80 pixels tall,
-                // whatever the glyph widths.
-                return charHeight * text.length();
-            default:
-                return charHeight;
+        if (orientation == 3) {
+            // For example a 5-character text with a 16-pixel charHeight is 80 pixels tall,
+            // whatever the glyph widths.
+            return charHeight * text.length();
         }
+        return orientation == 1 || orientation == 2 ? textWidth : charHeight;
+    }
+
+    // Draws the whole text turned by angle, with its baseline starting at the given point.
+    private void drawTurned(Graphics2D g2, int baselineX, int baselineY, double angle) {
+        g2.translate(baselineX, baselineY);
+        g2.rotate(angle);
+        g2.drawString(text, 0, 0);
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -83,17 +79,13 @@
                 // Turned clockwise, the text's up direction points right, so the baseline sits
                 // descent pixels from the left edge and the ascent fills the rest of the
                 // charHeight width.
-                g2.translate(x + descent, y);
-                g2.rotate(Math.PI / 2);
-                g2.drawString(text, 0, 0);
+                drawTurned(g2, x + descent, y, Math.PI / 2);
                 break;
             case 2:
                 // Turned counter-clockwise, the text runs upward with its up direction pointing
                 // left, so drawing starts at the bottom, y + textWidth, with the baseline ascent
                 // pixels from the left edge.
-                g2.translate(x + ascent, y + textWidth);
-                g2.rotate(-Math.PI / 2);
-                g2.drawString(text, 0, 0);
+                drawTurned(g2, x + ascent, y + textWidth, -Math.PI / 2);
                 break;
             case 3:
                 FontMetrics fm = g2.getFontMetrics();
